Two kinds of duplication in the affine cryptanalysis window make it harder to read and easy to get wrong.

First, the reduction of an integer into 0..z-1 is typed out by hand three times in `criptoanalizar`, once for each plain-text difference, once for each cipher-text difference and once for the shift. Second, the two table click handlers repeat the same hit-test and "copy the clicked letter into the next free field" code almost line for line.

The reduction and the letter picking should each be written once and shared. The window's behaviour, report text and click rules must stay exactly as they are today.

Today `criptoanalizar` brings three values into the range 0..z-1 with the same expression, `((x)%z+z)%z`. It does this for `m1-m2` and `c1-c2` when it subtracts the two congruences, and for `c1-decimacion*m1` when it isolates b. The comment above the differences has to explain the trick each time someone reads it. The shift line depends on the reader recognising that it is "normalised like the differences". A slip in any one copy, such as a missing `+z` or a misplaced parenthesis, would break only one of the three cases, and that is hard to notice.

The two mouse handlers have the same structure. Each calls `rowAtPoint` and `columnAtPoint` on its own table and skips clicks whose row or column is -1. If its own counter is below 2, it writes `getValueAt(fila, 0)` into either the first or the second field of its pair and then increments the counter. Finally each checks whether `contador1+contador2==4` and, if so, calls `criptoanalizar`. The only real differences are the table, the model, the two target fields and which counter is involved.

For the reduction I want a small private method, `reducir`, that returns `(valor%z+z)%z` using the field `z`. The three call sites then read as what they mean. Its comment carries the single explanation of why the extra `+z` is needed: Java's `%` keeps the sign of the dividend. I could have rewritten `decimacion=(difCifrado*inversa)%z` through it as well. Both factors there are already non-negative, though, so that line is not part of the duplicated pattern, and I leave it alone.

For the clicks I can't merge the handlers into one method that takes "the counter". `contador1` and `contador2` are plain inherited ints, and Java has no way to pass them by reference. So the shared part becomes a helper, `elegirLetra`. It does the hit-test on a given table and, when the click lands on a cell, writes the letter from column 0 of a given model into a given field. It then returns true. Each handler keeps its own counter check and increment and its own call to the four-letter trigger.

I deliberately pass the model in rather than using `tabla.getModel()`. The current code reads `modeloTabla1` and `modeloTabla2` explicitly. Those fields are probably the tables' own models, but that still has to be checked, so switching sources is not a free simplification. Typing the parameter as `javax.swing.table.TableModel` should accept whatever concrete model class the superclass declares, because `getValueAt` is already called on it that way.

The behaviour stays the same in every case I can think of. The old code evaluated `fila>-1 && columna>-1` before `contador<2`. The new code checks the counter first and only then hit-tests. Both conditions must hold before anything is written, and `rowAtPoint`/`columnAtPoint` have no side effects, so the order does not matter. A click outside the cells returns false from `elegirLetra`, so nothing is written and the counter is not incremented. A third click on a table whose counter is already 2 never reaches the helper. In every case the trigger line runs just as before. The field chosen is still the first of the pair when the counter is 0 and the second otherwise.

Some values to check the reduction against: with z = 26, m1 = 4 and m2 = 19, the old expression gives (-15 % 26 + 26) % 26 = 11, and `reducir(-15)` gives the same 11. For the shift with c1 = 17, a = 25 and m1 = 4, the old line gives (-83 % 26 + 26) % 26 = (-5 + 26) % 26 = 21, and `reducir(17-100)` gives the same 21. A positive value such as 30 still comes out as 4. The report strings are built from the same variables, so the HTML is unchanged.

A test should pin down that the worked example still yields a = 25 and b = 21 in `jTDesplazamiento` and `jTB`, and that the preview decrypts as before. It should check that a click outside the cells changes neither field nor counter. It should check that the third click on one table leaves the second pair alone. It should also check that the analysis fires whichever table supplies the fourth letter.

@@ -54,11 +54,10 @@
         informe+="<p>"+m1+" * a + b = "+c1+" mod "+z+"<br>"+m2+" * a + b = "+c2+" mod "+z+"</p>";
         informe+="<p>Restando las ecuaciones: ("+m1+" - "+m2+") * a = ("+c1+" - "+c2+") mod "+z+"</p>";
 
-        // Subtracting the equations removes b. Java's % keeps the sign of the dividend, so adding
-        // z and reducing again brings a negative difference into 0..z-1; with z = 26, m1 = 4 and
-        // m2 = 19, the value -15 becomes 11.
-        int difAlfabeto=((m1-m2)%z+z)%z;
-        int difCifrado=((c1-c2)%z+z)%z;
+        // Subtracting the equations removes b. reducir brings a negative difference into 0..z-1;
+        // with z = 26, m1 = 4 and m2 = 19, the value -15 becomes 11.
+        int difAlfabeto=reducir(m1-m2);
+        int difCifrado=reducir(c1-c2);
         // a can be isolated only if the plain difference is invertible mod z. In Z26 a difference
         // of 4 has no inverse, so the run is logged as invalid and ends before any key field is
         // written.
@@ -82,7 +81,7 @@
         }
         // b is taken from the first equation and normalised like the differences. In the case
         // above, 17 - 25·4 = -83 becomes 21, and the second pair checks out: 19·25 + 21 = 496 ≡ 2.
-        desplazamiento=((c1-decimacion*m1)%z+z)%z;
+        desplazamiento=reducir(c1-decimacion*m1);
         informe+="<p>b = "+c1+" - "+decimacion+" * "+m1+" = "+desplazamiento+" mod "+z+"</p>";
         informe+="<p>Obtenemos una decimación = "+decimacion+" y un desplazamiento = "+desplazamiento+"</p>"
                 + "<p>Sólo queda probar a descifrar el texto cifrado con esta clave </p>";
@@ -104,6 +103,14 @@
         return super.descifrarPosicion(pos-desplazamiento, decimacion);
     }
 
+    /**
+     * Reduces valor into 0..z-1. Java's % keeps the sign of the dividend, so z is added and the
+     * result reduced again to lift negative values into range.
+     */
+    private int reducir(int valor){
+        return (valor%z+z)%z;
+    }
+
     @Override
     protected void limpiar(){
         // Clears the second pair and the b field on top of whatever the superclass resets.
@@ -115,17 +122,10 @@
 
     @Override
     protected void jTablaFrecCifMouseClicked(java.awt.event.MouseEvent evt) {
-        // rowAtPoint and columnAtPoint return -1 outside the cells, so clicks on empty table space
-        // select nothing.
-        int fila=jTablaFrecCif.rowAtPoint(evt.getPoint());
-        int columna=jTablaFrecCif.columnAtPoint(evt.getPoint());
         // contador1 counts the cipher letters taken so far: the first fills pair 1, the second
         // fills pair 2, and later clicks add nothing.
-        if(fila>-1 && columna>-1)
-            if(contador1<2){
-                (contador1==0 ? jTRT1 : jTRT2).setText(modeloTabla1.getValueAt(fila, 0)+"");
-                contador1++;
-            }
+        if(contador1<2 && elegirLetra(jTablaFrecCif, modeloTabla1, contador1==0 ? jTRT1 : jTRT2, evt))
+            contador1++;
         // The analysis starts only once both tables have supplied two letters each, whichever
         // table is clicked last.
         if(contador1+contador2==4)
@@ -134,17 +134,27 @@
 
     @Override
     protected void jTablaFrecAlfMouseClicked(java.awt.event.MouseEvent evt) {
-        int fila=jTablaFrecAlf.rowAtPoint(evt.getPoint());
-        int columna=jTablaFrecAlf.columnAtPoint(evt.getPoint());
-        if(fila>-1 && columna>-1)
-            if(contador2<2){
-                (contador2==0 ? jTRA1 : jTRA2).setText(modeloTabla2.getValueAt(fila, 0)+"");
-                contador2++;
-            }
+        if(contador2<2 && elegirLetra(jTablaFrecAlf, modeloTabla2, contador2==0 ? jTRA1 : jTRA2, evt))
+            contador2++;
         // The trigger is the same as in the ciphertext table, so the order of clicks between the
         // two tables does not matter.
         if(contador1+contador2==4)
             criptoanalizar();
+    }
+
+    /**
+     * Copies the letter of the clicked row (column 0 of modelo) into destino and returns true.
+     * rowAtPoint and columnAtPoint return -1 outside the cells, so clicks on empty table space
+     * return false and leave destino untouched.
+     */
+    private boolean elegirLetra(javax.swing.JTable tabla, javax.swing.table.TableModel modelo,
+            javax.swing.JTextField destino, java.awt.event.MouseEvent evt){
+        int fila=tabla.rowAtPoint(evt.getPoint());
+        int columna=tabla.columnAtPoint(evt.getPoint());
+        if(fila<0 || columna<0)
+            return false;
+        destino.setText(modelo.getValueAt(fila, 0)+"");
+        return true;
     }
 
     /** La segunda relación y el desplazamiento: se rehacen los paneles 2 y 3. */
